The recipient counts do not accept the same options. Counting by province, county or city can be narrowed by number prefix and operator and can take a start and size. Counting for a map location or a postal code cannot, although all three go to the same endpoint, so those counts are too broad for a narrowed audience. Callers should be able to use these options on all three, and to describe an audience once and reuse it for any of them. Existing calls must keep sending exactly the requests they send today.

Three calls in this interface ask the backend how many recipients match an audience: getCountryRecipientsCount, getMapContactCounts and getPostalCodeRecipientsCount. All three are GET requests to api/send/banks/counts. They differ in how the place is named, by area IDs, by loc_id or by postal_code, and in which other options they expose.

That second difference is the gap. getCountryRecipientsCount declares number_prefix, operator_id, start and size as nullable queries. getMapContactCounts stops after age_to, and so does getPostalCodeRecipientsCount. A screen that lets the user pick an operator can therefore get an accurate count for a province, but for a map point or a postal code the operator has nowhere to go, and the count covers every operator.

Because the path is the same, I expect the server to read those four queries whichever way the place is given. That is an inference from the declarations, since nothing in the interface states it. One manual request per call, with operator_id set, should confirm it before any screen relies on the narrower number.

The first step is to give the two shorter calls the same four parameters, with the same names and types, after their existing ones. Each is nullable and defaults to null, and Retrofit leaves a null query out of the URL. Putting them last means that positional arguments keep their meaning, and a call that does not mention them produces the URL it produces now.

For example, getMapContactCounts(locId = 7) requests api/send/banks/counts?bank=all&loc_id=7&gender=0&age_from=1304&age_to=1404 today and still does afterwards. With operatorId = 2 added, today's declaration does not compile, because the parameter does not exist. The new one appends &operator_id=2 to that same query string.

This alone still leaves the caller copying up to eight values by hand into each call, and the calls do not treat missing values alike. The area and map counts always send gender and the age bounds, using 0, 1304 and 1404 as defaults, whereas the postal code count omits them when they are not given. A caller that holds an optional gender has to remember which call needs a fallback. So I also add a RecipientCountFilter class for the shared options and three extension functions, one per kind of place, that take it.

In the filter, bank defaults to "all" and everything else is nullable with a null default. Using 0, 1304 and 1404 as the filter's own defaults would be simpler for two of the calls, but it would change the postal code count: an empty filter would send gender and both ages, where a direct call sends none of them. With null meaning that the caller did not choose, each extension function can preserve the behaviour of the call it wraps.

countRecipientsByArea and countRecipientsByMapLocation therefore replace a null gender or age bound with the default, while countRecipientsByPostalCode passes null straight through. With RecipientCountFilter(ageFrom = 1360) and provinceId = 5, the area count requests bank=all&province_id=5&gender=0&age_from=1360&age_to=1404. The same filter with postal code "12345" requests bank=all&postal_code=12345&age_from=1360, so the missing upper bound is omitted there and not filled in.

Those fallbacks have to match the parameter defaults of the interface. If the numbers stood as literals both in the signatures and in the extension functions, someone could change one and miss the other, and a filtered count would silently disagree with a direct one. I move "all", 0, 1304 and 1404 into private constants at the top and use them in both places. The values do not change, and since the constants are private, nothing outside the file can depend on them.

I put the helpers outside the interface deliberately. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may reach that proxy as an ordinary abstract method, depending on how the compiler is configured for default methods, and would then fail when called. Extension functions are plain static code that calls the annotated methods, so they do not depend on that setting.

Another option would be a single counts method taking a @QueryMap. It would cover all three cases with one declaration, but it gives up the typed parameters and the two reply types: the map count is read as ContactCountDto and the other two as CountryRecipientsCountDto. It would also let a caller forget loc_id or postal_code, which are required arguments now and stay required in the extension functions. Counts by job category remain separate, because those depend on category IDs and not on a place.

The filter does not check its values. An age range with the bounds reversed, or a start without a size, goes to the server as given, just as it does when the interface is called directly today. Rejecting such input here would make the filtered route stricter than the direct one, and I have no basis in these declarations for what the server considers valid.

For compatibility, source callers need no change, but the JVM signatures of getMapContactCounts and getPostalCodeRecipientsCount grow by four parameters. Any hand-written fake that implements the interface would have to add them to its overrides, so the test sources still have to be checked for one. The comments on both calls need to mention the new queries, and the file's opening comment should point readers to the filter.

Tests should pin the URLs, ideally against a mock web server. The direct map and postal code calls without new arguments must produce today's query strings. An empty filter must produce the same query string as the corresponding direct call for each of the three kinds of place. A filter with numberPrefix, operatorId, start and size all set must put all four queries in every request, and a filter with only gender set must leave age_from and age_to out of the postal code request alone.

@@ -7,6 +7,8 @@
  * and job categories lead to sub-categories and counts. Replies come back as ApiEnvelope,
  * SimpleApiResponse or a bare response DTO, and myCredit and getWalletBalance read the same path
  * into different types, so each call must be unwrapped by its own return type.
+ * The three recipient counts on api/send/banks/counts share their audience options; the extension
+ * functions after the interface fill those options from one RecipientCountFilter.
  */
 package com.mitavo.plus.data.remote.ippanel
 
@@ -106,6 +108,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * What the area and map counts send for options the caller leaves out. The extension functions
+ * after the interface fall back to the same values, so both routes send the same request.
+ */
+private const val DEFAULT_COUNT_BANK = "all"
+private const val DEFAULT_COUNT_GENDER = 0
+private const val DEFAULT_COUNT_AGE_FROM = 1304
+private const val DEFAULT_COUNT_AGE_TO = 1404
+
 /**
  * Retrofit interface for the IPPanel REST API.
  */
@@ -326,18 +337,19 @@
      * are dropped, but bank, gender, age_from and age_to are always sent. For example,
      * getCountryRecipientsCount(provinceId = 5) requests
      * api/send/banks/counts?bank=all&province_id=5&gender=0&age_from=1304&age_to=1404, with the
-     * queries in parameter order.
+     * queries in parameter order. countRecipientsByArea makes the same call from a
+     * RecipientCountFilter.
      */
     @GET("api/send/banks/counts")
     suspend fun getCountryRecipientsCount(
-        @Query("bank") bank: String = "all",
+        @Query("bank") bank: String = DEFAULT_COUNT_BANK,
         @Query("country_id") countryId: Int? = null,
         @Query("province_id") provinceId: Int? = null,
         @Query("county_id") countyId: Int? = null,
         @Query("city_id") cityId: Int? = null,
-        @Query("gender") gender: Int = 0,
-        @Query("age_from") ageFrom: Int = 1304,
-        @Query("age_to") ageTo: Int = 1404,
+        @Query("gender") gender: Int = DEFAULT_COUNT_GENDER,
+        @Query("age_from") ageFrom: Int = DEFAULT_COUNT_AGE_FROM,
+        @Query("age_to") ageTo: Int = DEFAULT_COUNT_AGE_TO,
         @Query("number_prefix") numberPrefix: String? = null,
         @Query("operator_id") operatorId: Int? = null,
         @Query("start") start: Int? = null,
@@ -389,15 +401,20 @@
     /**
      * Shares the counts endpoint with getCountryRecipientsCount but sends loc_id, which has no
      * default and must always be given. bank, gender and the two age bounds default to the same
-     * values as there.
+     * values as there. number_prefix, operator_id, start and size are the optional queries of that
+     * call too, and each is dropped when null.
      */
     @GET("api/send/banks/counts")
     suspend fun getMapContactCounts(
-        @Query("bank") bank: String = "all",
+        @Query("bank") bank: String = DEFAULT_COUNT_BANK,
         @Query("loc_id") locId: Int,
-        @Query("gender") gender: Int = 0,
-        @Query("age_from") ageFrom: Int = 1304,
-        @Query("age_to") ageTo: Int = 1404,
+        @Query("gender") gender: Int = DEFAULT_COUNT_GENDER,
+        @Query("age_from") ageFrom: Int = DEFAULT_COUNT_AGE_FROM,
+        @Query("age_to") ageTo: Int = DEFAULT_COUNT_AGE_TO,
+        @Query("number_prefix") numberPrefix: String? = null,
+        @Query("operator_id") operatorId: Int? = null,
+        @Query("start") start: Int? = null,
+        @Query("size") size: Int? = null,
     ): ApiEnvelope<ContactCountDto>
 
     /**
@@ -629,14 +646,19 @@
      * Same counts endpoint as the location count, but here gender and the age bounds default to
      * null and are omitted unless given. Only bank=all and the required postal_code always go out,
      * so postalCode = "12345" requests api/send/banks/counts?bank=all&postal_code=12345.
+     * number_prefix, operator_id, start and size are likewise dropped when null.
      */
     @GET("api/send/banks/counts")
     suspend fun getPostalCodeRecipientsCount(
-        @Query("bank") bank: String = "all",
+        @Query("bank") bank: String = DEFAULT_COUNT_BANK,
         @Query("postal_code") postalCode: String,
         @Query("gender") gender: Int? = null,
         @Query("age_from") ageFrom: Int? = null,
-        @Query("age_to") ageTo: Int? = null
+        @Query("age_to") ageTo: Int? = null,
+        @Query("number_prefix") numberPrefix: String? = null,
+        @Query("operator_id") operatorId: Int? = null,
+        @Query("start") start: Int? = null,
+        @Query("size") size: Int? = null
     ): ApiEnvelope<CountryRecipientsCountDto>
 
     // ── Drafts ──
@@ -752,3 +774,84 @@
     @GET("api/user/files/categories")
     suspend fun getFileCategories(): FileCategoriesResponse
 }
+
+// ── Recipient counts by filter ──
+
+/**
+ * The audience options that every count on api/send/banks/counts takes, whichever way the place is
+ * given. A null property means the caller did not choose: each function below then sends what the
+ * call it wraps sends by default. Values are passed on unchecked.
+ */
+data class RecipientCountFilter(
+    val bank: String = DEFAULT_COUNT_BANK,
+    val gender: Int? = null,
+    val ageFrom: Int? = null,
+    val ageTo: Int? = null,
+    val numberPrefix: String? = null,
+    val operatorId: Int? = null,
+    val start: Int? = null,
+    val size: Int? = null,
+)
+
+/**
+ * Counts the filtered recipients of an area through getCountryRecipientsCount. An unset gender or
+ * age bound is sent as that call's default.
+ */
+suspend fun IppanelService.countRecipientsByArea(
+    filter: RecipientCountFilter,
+    countryId: Int? = null,
+    provinceId: Int? = null,
+    countyId: Int? = null,
+    cityId: Int? = null,
+): ApiEnvelope<CountryRecipientsCountDto> = getCountryRecipientsCount(
+    bank = filter.bank,
+    countryId = countryId,
+    provinceId = provinceId,
+    countyId = countyId,
+    cityId = cityId,
+    gender = filter.gender ?: DEFAULT_COUNT_GENDER,
+    ageFrom = filter.ageFrom ?: DEFAULT_COUNT_AGE_FROM,
+    ageTo = filter.ageTo ?: DEFAULT_COUNT_AGE_TO,
+    numberPrefix = filter.numberPrefix,
+    operatorId = filter.operatorId,
+    start = filter.start,
+    size = filter.size,
+)
+
+/**
+ * Counts the filtered recipients of one map location through getMapContactCounts, with the same
+ * fallbacks as countRecipientsByArea.
+ */
+suspend fun IppanelService.countRecipientsByMapLocation(
+    filter: RecipientCountFilter,
+    locId: Int,
+): ApiEnvelope<ContactCountDto> = getMapContactCounts(
+    bank = filter.bank,
+    locId = locId,
+    gender = filter.gender ?: DEFAULT_COUNT_GENDER,
+    ageFrom = filter.ageFrom ?: DEFAULT_COUNT_AGE_FROM,
+    ageTo = filter.ageTo ?: DEFAULT_COUNT_AGE_TO,
+    numberPrefix = filter.numberPrefix,
+    operatorId = filter.operatorId,
+    start = filter.start,
+    size = filter.size,
+)
+
+/**
+ * Counts the filtered recipients of a postal code through getPostalCodeRecipientsCount. An unset
+ * gender or age bound is left out of the request, as it is in a direct call.
+ */
+suspend fun IppanelService.countRecipientsByPostalCode(
+    filter: RecipientCountFilter,
+    postalCode: String,
+): ApiEnvelope<CountryRecipientsCountDto> = getPostalCodeRecipientsCount(
+    bank = filter.bank,
+    postalCode = postalCode,
+    gender = filter.gender,
+    ageFrom = filter.ageFrom,
+    ageTo = filter.ageTo,
+    numberPrefix = filter.numberPrefix,
+    operatorId = filter.operatorId,
+    start = filter.start,
+    size = filter.size,
+)
